Installations often need several LCR tables that differ in only a few prefixes, yet entries can only be entered one by one in each table. The tables controller should let the panel copy all entries of one table into another, with prefix, both numbers and both bunches intact. Prefixes the target already holds must keep their present routing, and the 2048-entry limit must still hold. The view should refresh once if anything was copied. The panel also needs to learn how many entries were copied, how many were already there and how many found no room.

The controller works on one entry at a time. The panel checks existsPrefix, calls addEntryRequest with a prefix, and then sets the output numbers and bunches through separate requests such as setNumberOutRequest and its neighbours. For a second table that mostly repeats the first, the user has to go through all of that again for each row. Nothing in the requests takes two table indexes, so the panel has no way to offer anything better without reaching into the model itself.

Most of what a copy needs is already here. LCREntryData is a snapshot of the five values of an entry: numberIn, numberOut, coLinesBunch_idOut, numberOutAlter and coLinesBunch_idOutAlter. What is missing is the way back, from a snapshot to a model entry. I give the snapshot a toEntry method that fills a new LCREntry from those five fields. That keeps reading and writing the fields side by side, so someone who adds a sixth value has both directions in front of them.

The new entry has to be a separate object. Adding the source table's own ILCREntry to the target would be shorter, but setNumberInRequest changes the entry it finds in place, so editing a prefix in one table would then silently change the other. Two tables that start alike and are then adjusted separately are the whole point, so sharing entries would defeat the purpose.

For prefixes the target already has, I keep the target's entry and skip the incoming one. The panel refuses to add a prefix when existsPrefix says it is there, and a bulk copy should follow the same rule. Overwriting would destroy routing that the user may have set on purpose, and there is no sign of an undo. Anyone who wants a full replacement can clear the target first with removeAllEntriesRequest and then copy.

Capacity is the other rule. canAddMoreEntriesRequest compares getLCREntries with 2048, and that count belongs to the table list and not to one tab. I ask it before every entry instead of working out the free space once. This leaves the limit stated in a single place and makes no assumption about how the count is kept, beyond the one that it grows as entries are added, which is probably so and worth confirming against the model. The alternative is to refuse the whole copy when it does not fit. I prefer to copy what fits and report the rest, because the user can see exactly how much is missing.

That report needs more than one number. A plain count of copied entries would leave the panel unable to tell "already there" from "the tables are full", and those call for different messages. So copyAllEntriesRequest returns a small LCRCopyResult with copied, skippedExisting and skippedNoRoom, as public fields in the style of the existing data classes. The three always add up to the number of entries in the source. The existing-prefix check comes first, so an entry the target already holds is never reported as lacking room.

Take a source table with prefixes "0", "00" and "112", and a target holding only "112". Today, getting "0" and "00" across means two adds by hand plus the setters for each one's numbers and bunches. With the new request the target gains "0" and "00" with their numbers and bunches, its own "112" stays as it was, and the result reads copied 2, skippedExisting 1, skippedNoRoom 0. If instead the target is empty and the count stands at 2047, "0" goes in, the count reaches 2048, and the result reads copied 1, skippedExisting 0, skippedNoRoom 2.

Two odd cases deserve care. If both indexes name the same table, every prefix is already present and nothing is added. Since the loop walks a snapshot and not the live table, it is safe whatever happens to the target. A source can also hold the same prefix twice, because setNumberInRequest writes the value without checking for a duplicate. The first such row is copied and the second is then found in the target and counted as existing, so the copy never brings a duplicate along.

The view refresh comes once, after the loop, and only if something was copied. Going through addEntryRequest for each row would refresh the view for every entry, which is wasteful for a long table. The opening comment of the class says which operations refresh the view, so it has to mention copying as well, and the comment on the capacity check should say that the copy relies on it entry by entry.

Tests should pin the two examples above, a copy of a table onto itself, and a source with a repeated prefix. One more should change a prefix in the target after a copy and confirm that the source keeps its own. A stub view can count calls to updateView: one when entries were copied, none when all were skipped. The panel still needs a control that calls this request, and that is separate work.

@@ -2,7 +2,8 @@
  * Serves the LCR tables panel from the shared PBX model. Each LCR table in the model is one tab,
  * and updateViewRequest copies every table's entries into plain data objects and sends them all to
  * the view at once. The view's requests name an entry by table index and row index. Adds and
- * removes refresh the view; field setters and removeAllEntriesRequest change only the model.
+ * removes refresh the view, and so does copying one table into another when it adds anything;
+ * field setters and removeAllEntriesRequest change only the model.
  */
 package pl.solletec.Libra.LibraPC.panels.trafficdistribution.lcr;
 
@@ -46,6 +47,19 @@
                 numberOutAlter = entry.getNumberOutAlter();
                 coLinesBunch_idOutAlter = entry.getCoLinesBunch_idOutAlter();
             }
+
+            /**
+             * Builds a new model entry with the values of this snapshot.
+             */
+            public LCREntry toEntry() {
+                LCREntry lcre = new LCREntry();
+                lcre.setNumberIn(numberIn);
+                lcre.setNumberOut(numberOut);
+                lcre.setCoLinesBunch_idOut(coLinesBunch_idOut);
+                lcre.setNumberOutAlter(numberOutAlter);
+                lcre.setCoLinesBunch_idOutAlter(coLinesBunch_idOutAlter);
+                return lcre;
+            }
         }
         public ArrayList<LCREntryData> list = new ArrayList<LCREntryData>();
 
@@ -54,6 +68,19 @@
                 list.add(new LCREntryData(entries.get(i)));
             }
         }
+    }
+
+    /**
+     * Outcome of copying one table into another. The three counts add up to the number of entries
+     * in the source table.
+     */
+    public static class LCRCopyResult {
+
+        public int copied = 0;
+        // The target table already had an entry with the same prefix.
+        public int skippedExisting = 0;
+        // The limit on the number of entries was reached.
+        public int skippedNoRoom = 0;
     }
 
     public LCRTablesController(ILCRTablesView view) {
@@ -126,6 +153,30 @@
         model.getLCRTabs().get(tabIdx).clear();
     }
 
+    /**
+     * Copies the entries of one table into another. Entries already in the target table stay as
+     * they are, also when the source table routes the same prefix differently.
+     */
+    public LCRCopyResult copyAllEntriesRequest(int fromTabIdx, int toTabIdx) {
+        LCRCopyResult result = new LCRCopyResult();
+        // Works on a snapshot, so the loop never walks a table that it is adding to.
+        LCREntriesData source = new LCREntriesData(model.getLCRTabs().get(fromTabIdx));
+        for (LCREntriesData.LCREntryData entry : source.list) {
+            if (existsPrefix(toTabIdx, entry.numberIn)) {
+                result.skippedExisting++;
+            } else if (canAddMoreEntriesRequest()) {
+                model.getLCRTabs().get(toTabIdx).add(entry.toEntry());
+                result.copied++;
+            } else {
+                result.skippedNoRoom++;
+            }
+        }
+        if (result.copied > 0) {
+            updateViewRequest();
+        }
+        return result;
+    }
+
     public void setNumberInRequest(int tabIdx, int index, String s) {
         model.getLCRTabs().get(tabIdx).get(index).setNumberIn(s);
     }
@@ -148,7 +199,7 @@
 
     public boolean canAddMoreEntriesRequest() {
         // Compares 2048 with the count returned by the table list's getLCREntries, not with the
-        // size of one tab.
+        // size of one tab. copyAllEntriesRequest asks this again before each entry it adds.
         return model.getLCRTabs().getLCREntries() < 2048;
     }
 }
